The registry declares three coins and five role-bound spawn eggs, but only as loose fields. Code that needs "every coin, from smallest to largest", needs to know whether an item is a coin, or needs the egg that matches an NPC role has to list or switch over these fields itself. Each such copy can drift out of step when a coin or role is added. The registry should offer these three lookups directly: the coins in a fixed order, a coin check for an item, and the egg for a given role. Existing fields and ids must stay exactly as they are.

Today the registry is a flat set of `DeferredItem` fields. `IRON_COIN`, `GOLD_COIN` and `NETHERITE_COIN` are three separate holders built from `CoinItem`. The five spawn eggs are separate holders, each wrapping an `NpcEggItem` created with one `NpcEggItem.Role` constant. Nothing here groups them. Nothing maps an item back to its family, or a role to its egg.

The callers already show the need. The buyer menu hands out netherite and iron coins. The bank menus place iron and gold coins. The auction menu uses iron for "+1" and netherite for "+10000", which puts iron at the bottom of the scale and netherite at the top, with gold probably in between. Each menu picks its coin fields by hand. Any code that wanted to treat "a coin" generically, or turn a role back into an egg, would have to repeat the list or the switch. Keeping that knowledge next to the declarations is the natural fix, because this class is the only place that knows which holders exist.

I will add a private constant holding the three coin holders, lowest to highest denomination, built with `List.of`. It has to sit after the `NETHERITE_COIN` declaration. Static fields initialise in textual order, so putting it above the coins would be an illegal forward reference. Storing holders rather than items keeps it safe during class loading, because creating the list never calls `get`. `List.of` is also unmodifiable, so handing it out through a public `coins()` accessor cannot let a caller reorder or extend the registry's view. I could instead expose the constant publicly, but an accessor leaves room to change how the list is built without touching callers.

`isCoin(Item)` walks that list and compares each holder's `get()` with the given item by identity. Registered items are singletons, so identity is the right test. I considered `item instanceof CoinItem`. It would also work today, but it ties the answer to the class hierarchy rather than to what this registry declares, and the coin list is the thing I want to be the single source. One edge case matters: calling `isCoin` before the register is bound on the mod event bus would make `get()` fail. That is the same contract every existing `.get()` caller already follows, and the comment on `register` says as much.

`eggFor(NpcEggItem.Role)` is a switch expression returning the matching holder: MERCHANT to `MERCHANT_EGG`, BANKER to `BANKER_EGG`, and so on for AUCTIONEER, ACCOUNTANT and BUYER. It returns the holder rather than the item for the same reason as the list: callers decide when to resolve it. I add a `default` branch that throws an `IllegalArgumentException` naming the role. If the enum ever gains a role without an egg here, the failure is loud and specific instead of silently picking something. A null role throws from the switch itself, which is acceptable for a lookup keyed on an enum.

For example, `eggFor(NpcEggItem.Role.BANKER)` gives the `BANKER_EGG` holder, whose `get()` is the same item the jobs test counts in players' inventories. Today the same answer needs a hand-written switch at the call site. `isCoin(Items.PAPER)` gives false. `isCoin(ModItems.IRON_COIN.get())` gives true. `coins()` gives the iron, gold and netherite holders in that order.

No registration changes. The ids, properties, field names and the order in which `ITEMS.register` is called stay the same, so the `evoeconomy:iron_coin` style keys that the currency map is looked up by are untouched. The javadoc on the spawn eggs gets a sentence pointing at the role lookup, and I need one new import, `java.util.List`. Because `eggFor` switches on `NpcEggItem.Role`, the enum constants it names must exist. The five used in the egg declarations are exactly those.

A test should pin down several things once the registry is bound. `coins()` has three entries in iron, gold, netherite order. `isCoin` is true for each coin and false for a vanilla item and for a spawn egg. `eggFor` returns, for every `NpcEggItem.Role` value, a holder whose item is an `NpcEggItem`. Iterating all role values also guards the default branch against a newly added role.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public final class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("evoeconomy");
 
@@ -31,6 +33,10 @@
      */
     public static final DeferredItem<Item> NETHERITE_COIN = ITEMS.register("netherite_coin", () -> new CoinItem(new Item.Properties().stacksTo(64).fireResistant(), "tooltip.evoeconomy.netherite_coin.value"));
     /**
+     * The coin holders from the lowest to the highest denomination; declared after them so none is null.
+     */
+    private static final List<DeferredItem<Item>> COINS = List.of(IRON_COIN, GOLD_COIN, NETHERITE_COIN);
+    /**
      * Stacks to 1 and serves as the creative tab icon.
      */
     public static final DeferredItem<Item> LOGO = ITEMS.registerSimpleItem("evoeconomy_logo", new Item.Properties().stacksTo(1));
@@ -40,7 +46,8 @@
      */
     public static final DeferredItem<BlockItem> HDV = ITEMS.registerSimpleBlockItem("hdv", ModBlocks.HDV);
     /**
-     * Each spawn egg stacks to 16 and carries the NpcEggItem role it spawns.
+     * Each spawn egg stacks to 16 and carries the NpcEggItem role it spawns. Use eggFor to get
+     * the egg of a given role.
      */
     public static final DeferredItem<Item> MERCHANT_EGG = ITEMS.register("merchant_spawn_egg", () -> new NpcEggItem(NpcEggItem.Role.MERCHANT, new Item.Properties().stacksTo(16)));
     public static final DeferredItem<Item> BANKER_EGG = ITEMS.register("banker_spawn_egg", () -> new NpcEggItem(NpcEggItem.Role.BANKER, new Item.Properties().stacksTo(16)));
@@ -59,6 +66,40 @@
     }
 
     /**
+     * Returns the coin holders from the lowest to the highest denomination. The list cannot be
+     * modified; call get on an entry only once the register is bound.
+     */
+    public static List<DeferredItem<Item>> coins() {
+        return COINS;
+    }
+
+    /**
+     * Tells whether the given item is one of the coins. Only valid once the register is bound.
+     */
+    public static boolean isCoin(Item item) {
+        for (DeferredItem<Item> coin : COINS) {
+            if (coin.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the spawn egg holder for the given role.
+     */
+    public static DeferredItem<Item> eggFor(NpcEggItem.Role role) {
+        return switch (role) {
+            case MERCHANT -> MERCHANT_EGG;
+            case BANKER -> BANKER_EGG;
+            case AUCTIONEER -> AUCTIONEER_EGG;
+            case ACCOUNTANT -> ACCOUNTANT_EGG;
+            case BUYER -> BUYER_EGG;
+            default -> throw new IllegalArgumentException("No spawn egg for role " + role);
+        };
+    }
+
+    /**
      * Must be called with the mod event bus during setup so these holders are bound before
      * anything calls get on them.
      */
